While registration with the backend keeps failing, the device retries every two minutes for as long as the failure lasts, which wastes battery and loads a struggling server. A failed Firebase token fetch, by contrast, is only logged and never retried, so that device can stay unregistered. Repeated failures should wait progressively longer, from two minutes up to roughly four hours, and a failed fetch should count as a failure like any other, clearing the sent flag and retrying. A fresh request should start again at two minutes. A successful upload or a missing user should end any pending retry.

The retry policy sits in scheduleRetry. It clears "fcmSentTokenToServer" and, when shouldRetry is true, sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus DateUtils.MINUTE_IN_MILLIS * 2. Nothing there knows whether this is the first failure or the fiftieth, so the delay is always 120,000 ms. When the alarm fires, RetryReceiver calls enqueue, the work runs again, and another failure arrives at the same two-minute alarm.

That is fine for a brief glitch and poor for anything longer. During a backend outage of a day, an awake device can make up to 720 retries, because 1,440 minutes divided by 2 is 720. Every installed device does the same, so the server gets its heaviest registration traffic at the moment it is least able to answer.

fetchToken has the opposite fault. When the Firebase task is not successful, the listener logs a warning and returns. No alarm is armed and the sent flag keeps its old value, so registration stops until something else calls enqueue. A failed fetch is probably just as temporary as a failed upload, since both depend on the network, so it belongs in the same retry path.

For the growing delay I need the number of consecutive failures, and the question is where it lives. A field on the service won't do: the two-minute alarm outlives the job that set it, and the next run is probably a new service instance. One option is an extra on the alarm's Intent, passed on through the receiver and the enqueued work. That would mean handing an attempt number through every function that can fail, and it would also need care with PendingIntent, because an existing one keeps its old extras unless it is explicitly updated. The class already records its state in the default shared preferences, so I store the count there under a new key, next to the flag it relates to.

Now scheduleRetry(true) reads the count, adds one and writes it in the same edit that clears the flag. The delay is the two-minute base shifted left by failures minus one, with that shift limited to the range 0 to 7. The limit does two jobs: it sets the longest wait, and it keeps the shift safe however large the count becomes, since an unbounded shift on a Long would eventually overflow.

With elapsedRealtime at 500,000 ms, a first failure is due at 620,000 ms under the present lines and under the new ones, so a single glitch recovers as quickly as before. A fifth failure in a row at that same clock value is still due at 620,000 ms today. With the new lines the delay is 120,000 shifted by 4, which is 1,920,000 ms or 32 minutes, so the alarm is due at 2,420,000 ms. From the eighth failure on, the delay stays at 15,360,000 ms, which is 256 minutes.

Over the same day-long outage, and ignoring the time each request takes, the first seven retries fall within 254 minutes and later ones come every 256 minutes. That makes 11 retries instead of 720. I prefer a ceiling to giving up after some number of attempts, because a device that gives up stays unregistered until enqueue happens to be called, which is exactly the weakness I am removing from fetchToken.

The count must not slow down a fresh request. If a device has been failing for hours and enqueue is then called directly, perhaps after a login, that request deserves the short delay again. So enqueue removes the stored count before it enqueues the work. RetryReceiver must not do that, or every alarm would reset the count and the delay would never grow past two minutes. I therefore move the enqueueWork call into a private function in the companion that both use, and only enqueue clears the count first. The signature of enqueue, the job ID 4777, the empty Intent and the debug message stay as they are.

Longer delays also make leftover alarms matter more. Suppose a failure leaves an alarm two hours away, and a direct enqueue then uploads the token successfully. markTokenSent today only sets the flag, so the old alarm would still fire and upload the same token again. At two minutes that is a small waste, but hours later it is confusing. A successful upload now removes the count and cancels the pending alarm.

The UserLoadingException branch has a related inaccuracy. Its comment says that nothing runs again until enqueue is called, yet scheduleRetry(false) does not touch an alarm armed by an earlier failure. Having scheduleRetry(false) reset the count and cancel the alarm makes that comment true, and it fits the meaning of the case: without a user there is nobody to register the token for.

Cancelling only works if the PendingIntent matches the one the alarm was set with, and the one-shot and immutable flags take part in that match along with the request code and the Intent. I build it in a single helper used for both setting and cancelling, so the two cannot drift apart. For the same reason, setting a new alarm replaces the previous one, so at most one retry is pending. A direct request that fails during a long wait therefore pulls the next retry forward to two minutes instead of adding a second chain.

The count is read and then written without a lock. Failures can come from the worker thread as well as from callbacks, so two of them at nearly the same moment could be counted once. The cost is one delay that does not double, which does not justify synchronization. A failed fetch now also sets the sent flag to false where it used to be left alone. That matches every other failure, but any code that reads the flag should be checked to confirm that it treats false as "not confirmed yet".

The app's injection code takes a RegistrationIntentService and supplies its FcmTokenApi; the class and its injected field keep their names and types, so that wiring is unaffected. No new import is needed, as the preferences, alarm and DateUtils types are already in use. The header comment and the comments on fetchToken, scheduleRetry and the receiver all describe the old policy, so they have to change with it.

Tests should pin the delays for the first, second, eighth and ninth consecutive failures at 2, 4, 256 and 256 minutes. They should also check that a run started by RetryReceiver keeps the count while a direct enqueue clears it, and that an unsuccessful Firebase task clears the flag and arms an alarm. Finally, with an alarm pending, both a successful upload and a UserLoadingException should leave no alarm scheduled and no failures counted, and only the upload should leave the sent flag true.

@@ -3,9 +3,11 @@
  * result in the default shared preferences under "fcmSentTokenToServer". Work arrives through
  * enqueue, either called directly or from RetryReceiver when a retry alarm fires. onHandleWork
  * uses the token stored under "fcmToken" or asks Firebase for a new one, and sendTokenToServer
- * uploads it off the main thread. A failed upload or an unexpected error clears the flag and arms
- * a two-minute alarm that enqueues the job again; a UserLoadingException clears the flag without
- * arming an alarm.
+ * uploads it off the main thread. A failed token fetch, a failed upload or an unexpected error
+ * clears the flag and arms an alarm that enqueues the job again. The first retry is due after two
+ * minutes, and each further failure in a row doubles the delay, up to 256 minutes. A successful
+ * upload or a UserLoadingException cancels a pending alarm and resets the delay; the latter also
+ * clears the flag.
  */
 package com.synotec.owner.notifications
 
@@ -84,8 +86,8 @@
                     e
             )
 
-            // With false, the sent flag is cleared but no alarm is armed, so nothing runs again
-            // until enqueue is called.
+            // With false, the sent flag is cleared and a pending alarm is cancelled, so nothing
+            // runs again until enqueue is called.
             scheduleRetry(false)
 
         } catch (e: Exception) {
@@ -99,13 +101,14 @@
     }
 
     /**
-     * The token arrives asynchronously in the listener. A failed task is only logged: no retry is
-     * armed and the sent flag is left unchanged.
+     * The token arrives asynchronously in the listener. A failed task counts as a failed
+     * registration: it clears the sent flag and arms a retry, just like a failed upload.
      */
     private fun fetchToken(user: CarOwner) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 LogUtils.w("RegIntentService", "Fetching FCM registration token failed", task.exception)
+                scheduleRetry(true)
                 return@addOnCompleteListener
             }
 
@@ -126,41 +129,63 @@
     }
 
     /**
-     * The flag is always cleared, whether or not a retry is scheduled.
+     * The flag is always cleared, whether or not a retry is scheduled. With true, the failure is
+     * counted and the alarm is set for the delay that the count calls for. With false, the count
+     * goes back to zero and a pending alarm is cancelled.
      */
     private fun scheduleRetry(shouldRetry: Boolean) {
+        val failures = if (shouldRetry) sharedPreferences.getInt(RETRY_COUNT_KEY, 0) + 1 else 0
+
         sharedPreferences
                 .edit()
                 .putBoolean("fcmSentTokenToServer", false)
+                .putInt(RETRY_COUNT_KEY, failures)
                 .apply()
 
         if (shouldRetry) {
-            // Need to retry GCM token registration later
-            val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // FLAG_ONE_SHOT lets this PendingIntent fire once. Every retry uses request code 0 and
-            // the same Intent, whose receiver enqueues the work again as a job.
-            val retry = PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    Intent(this, RetryReceiver::class.java),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            // elapsedRealtime counts from boot, including sleep. For example, at 500,000 ms the
-            // alarm is due at 500,000 + 2 × 60,000 = 620,000 ms. ELAPSED_REALTIME does not wake
-            // the device, so a sleeping device delivers the alarm on its next wake.
-            val timeToTry = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS * 2
-
-            alarm.set(AlarmManager.ELAPSED_REALTIME, timeToTry, retry)
+            // elapsedRealtime counts from boot, including sleep. For example, a first failure at
+            // 500,000 ms is retried at 500,000 + 2 × 60,000 = 620,000 ms. ELAPSED_REALTIME does
+            // not wake the device, so a sleeping device delivers the alarm on its next wake.
+            val timeToTry = SystemClock.elapsedRealtime() + retryDelayMillis(failures)
+
+            // An alarm with a matching PendingIntent is replaced, so at most one retry is pending.
+            alarmManager().set(AlarmManager.ELAPSED_REALTIME, timeToTry, retryPendingIntent())
 
             LogUtils.i("RegIntentService", "GCM registration failed. Scheduling restart")
         }
         else {
+            cancelRetry()
+
             LogUtils.i("RegIntentService", "GCM registration failed. No restart scheduled")
         }
 
     }
+
+    /**
+     * Two minutes after the first failure, doubled for each further failure in a row. Limiting the
+     * doublings caps the delay and keeps the shift from overflowing.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RETRY_BASE_DELAY_MILLIS shl doublings
+    }
+
+    private fun cancelRetry() {
+        alarmManager().cancel(retryPendingIntent())
+    }
+
+    private fun alarmManager() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * FLAG_ONE_SHOT lets this PendingIntent fire once. Setting and cancelling the alarm both need
+     * the same request code, Intent and flags, otherwise cancel would not find the alarm.
+     */
+    private fun retryPendingIntent(): PendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(this, RetryReceiver::class.java),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     /**
      * Runs on the main scheduler after the backend call completes successfully.
@@ -175,7 +200,11 @@
         sharedPreferences
                 .edit()
                 .putBoolean("fcmSentTokenToServer", true)
+                .remove(RETRY_COUNT_KEY)
                 .apply()
+
+        // An earlier failure may have left an alarm that would only upload the token again.
+        cancelRetry()
     }
 
     private fun sendTokenToServer(user: CarOwner, token: String) {
@@ -193,17 +222,39 @@
     /** Woken by the retry alarm: a job-based service can't be started directly. */
     class RetryReceiver : BroadcastReceiver() {
         /**
-         * Re-enqueues through the same path as a fresh request, using the receiver's context.
+         * Keeps the failure count, unlike a fresh request, so the delay grows from one failed
+         * retry to the next.
          */
-        override fun onReceive(context: Context, intent: Intent) = enqueue(context)
+        override fun onReceive(context: Context, intent: Intent) = enqueueRegistration(context)
     }
 
     companion object {
+        /** Preference holding the number of failed registrations in a row. */
+        private const val RETRY_COUNT_KEY = "fcmTokenRetryCount"
+
+        private const val RETRY_BASE_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2
+
+        /** Seven doublings of two minutes give the longest delay, 256 minutes. */
+        private const val MAX_RETRY_DOUBLINGS = 7
+
+        /**
+         * Starts a fresh request: earlier failures are forgotten, so if this one fails too, its
+         * first retry is due after two minutes again.
+         */
+        fun enqueue(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .remove(RETRY_COUNT_KEY)
+                    .apply()
+
+            enqueueRegistration(context)
+        }
+
         /**
          * JobIntentService needs the same job ID on every enqueue of this service class, so every
          * call passes 4777. The empty Intent is enough because onHandleWork ignores its contents.
          */
-        fun enqueue(context: Context) {
+        private fun enqueueRegistration(context: Context) {
             LogUtils.d("RegIntentService", "FCM Token registration enqueued")
 
             JobIntentService.enqueueWork(
